One launch of an in-app campaign can be counted as several. When the system destroys and rebuilds the campaign screen while it is open, for example on rotation, the same alert, popup, banner or image is announced to the campaign holder again, and an HTML campaign sends NOTI_DELIVERED again. That inflates impression and delivery figures with views the user never had. Each launch should be reported once, whatever the campaign type, and however often its screen is rebuilt. The rebuilt screen must still show the campaign as before, with working close and click handling.

Every campaign type that shows something here ends its setup by telling somebody that it is on screen. The alert, popup, banner and image branches call the visibility callback on `InAppSession.campaignHolder`, and the HTML branch sends `NOTI_DELIVERED` through `InAppSession.tracker`. The only condition on any of these is that the receiver is not null. Nothing asks whether this is the first time the campaign appears or a rebuild of a screen the user is already looking at.

That matters because Android can destroy an activity and create it again without anyone closing it. Rotation is the usual cause, and a change of language, font size or window size can do the same. In that case `finish()` is not called. The comment on `finish()` says it is what sets the tracker, holder and sub-campaign to null, so after a rebuild the static session still holds all of them and the null checks pass a second time.

Take an alert with a holder registered, rotated once while open. Under the present lines the first creation finds a non-null holder and calls it, and the second creation finds the same holder and calls it again with metadata for the same campaign. That is two announcements for one launch, and three rotations would make four. With the new lines the first creation gets a null `Bundle` and reports, while the second gets a non-null one and stays silent, so the total is one however often the device turns.

The signal I want is already in hand. A fresh launch passes a null `savedInstanceState`, and the system passes a non-null one when it rebuilds an activity it took down itself. So the rule is simply to report when that `Bundle` is null. I put that test inside two small private methods, one for the holder and one for the tracker, so that no branch can forget it.

I consider keeping an "already reported" flag in `InAppSession` instead, since the listeners live there. That would spread the rule over another class and need a reset at the right moment, and a missed reset would silently drop the report for the next campaign. Saving a flag of my own in the instance state is the other option. It would be slightly finer grained, but it needs a field, a save step and a restore step to learn what the null check already says.

There is one difference between those approaches that I accept. If the first creation has no holder registered and one appears before a rebuild, the present lines announce the campaign late, and the new ones do not announce it at all. A holder arriving in the middle of a display looks unlikely to me, because the session is probably filled before the launch. I prefer that gap to counting the same view twice.

The visibility method takes its metadata as `Object` and casts it just before the call. For this call the present branches cast `inApp.state` or `state.primary` only once the holder is known to exist, and a parameter typed as `GrxInappNotificationMetaData` would move that cast in front of the check. Keeping it inside means a campaign without a holder never reaches the cast, exactly as today. The alert, popup, banner and image branches then each shrink to one call.

The HTML branch needs more work, because it sends its event from three separate copies. The full, survey and half variants each hide the other two web views, set up their own and repeat the tracker check. Adding the new rule to each copy would leave three places to keep in step, which is the kind of duplication that lets one variant drift. I would rather have one path through the branch that ends in one report.

So I describe the variants as three pairs of ids, a web view and its close icon, and choose the pair to show from the `htmlView` property. The half pair is the default. "full" and "survey" are compared without regard to case, as they are now, and putting the literal on the left makes a null property fall through to half, which is where a null ends up today too. The loop then hides the two pairs that were not chosen before anything is set up, which keeps the present order.

With `htmlView` set to "Survey", the present lines hide the half and full views and their close icons, then hand `wv_survey`, `ivCloseSurvey` and a null height to `setupWebView`. The new lines select the second pair, hide the same four views and pass the same web view, close icon and null height. With the property missing and a density of 2.75, both versions choose the half pair and pass 1100 as the height.

That height deserves some care. The present calls pass either a literal null or an int expression, so the parameter must accept both. I hold the value in an `Integer`, with the conditional giving the pixel value for the half pair and null otherwise. Since the result is stored as an `Integer` and never unboxed here, the null arm cannot cause a failure.

Only the reports are suppressed on a rebuild. The views, the close icons, the click listeners and the web view setup must all run again, because the old views died with the old activity. Returning early from `onCreate` when there is saved state would therefore be wrong, as it would leave an empty overlay on top of the app. This is why the check sits around the announcement and nowhere else.

Closing is unaffected. The campaign controller and the click listener both end the screen by calling `finish()`, and that call and its session reset stay as they are, so the next launch starts with a null `Bundle` and reports normally. Two things still have to be checked. The manifest may already absorb rotation for this activity, in which case the other causes of a rebuild are the ones that matter. The image load listener may also send an event of its own, and that would need the same thought separately.

A test should launch each campaign type that shows something with a recording holder and tracker, recreate the activity, and assert exactly one report. It should also check that after the rebuild the close icon still closes the screen, and that a second launch following `finish()` is reported again. For HTML I would run "full", "SURVEY" and a missing value, asserting which web view is visible, that the other two pairs are gone, and that `NOTI_DELIVERED` arrives once. That pins both the new counting rule and the selection I am rewriting to reach it.

@@ -141,10 +141,8 @@
                     }
                 }
 
-                // Visibility is reported only when a campaign holder is registered in the session.
-                if (InAppSession.campaignHolder != null) {
-                    InAppSession.campaignHolder.seldeLixInAppNotificationVisible((GrxInappNotificationMetaData) inApp.state);
-                }
+                // Reported once per launch, and only when a campaign holder is registered.
+                reportVisible(savedInstanceState, inApp.state);
                 break;
             }
             case "POPUP": {
@@ -191,9 +189,7 @@
                     }
                 }
 
-                if (InAppSession.campaignHolder != null) {
-                    InAppSession.campaignHolder.seldeLixInAppNotificationVisible((GrxInappNotificationMetaData) inApp1.state);
-                }
+                reportVisible(savedInstanceState, inApp1.state);
                 break;
             }
             case "BANNER": {
@@ -254,9 +250,7 @@
                     }
                 }
 
-                if (InAppSession.campaignHolder != null) {
-                    InAppSession.campaignHolder.seldeLixInAppNotificationVisible((GrxInappNotificationMetaData) inApp2.state);
-                }
+                reportVisible(savedInstanceState, inApp2.state);
                 break;
             }
             // properties.htmlView picks one of three web views in the same layout: "full" or
@@ -275,59 +269,35 @@
                 );
                 paramsHtml.addRule(RelativeLayout.CENTER_IN_PARENT);
                 ((FrameLayout) findViewById(R.id.parentLL)).addView(htmlView, paramsHtml);
-                if (campaignHtml != null && campaignHtml.getProperties() != null && campaignHtml.getProperties().getHtmlView() != null && campaignHtml.getProperties().getHtmlView().equalsIgnoreCase("full")) {
-                    htmlView.findViewById(R.id.half_interstitial).setVisibility(View.GONE);
-                    htmlView.findViewById(R.id.close_half_interstitial).setVisibility(View.GONE);
-                    htmlView.findViewById(R.id.wv_survey).setVisibility(View.GONE);
-                    htmlView.findViewById(R.id.ivCloseSurvey).setVisibility(View.GONE);
-                    // The last argument is the height handed to setupWebView: null for full and
-                    // survey, a pixel value for the half interstitial.
-                    InterstitialHelper clientServices = new InterstitialHelper();
-                    WebView webView = htmlView.findViewById(R.id.full_Interstitial);
-                    ImageView closeView = htmlView.findViewById(R.id.close_full_interstitial);
-                    clientServices.setupWebView(htmlView, webView, closeView, campaignHtml, this, null);
-                    // NOTI_DELIVERED is sent only when a tracker is set; each variant then breaks
-                    // out of the switch.
-                    SeldeLixUiEventListener analytics = InAppSession.tracker;
-                    if (analytics != null) {
-                        analytics.sendEvent("NOTI_DELIVERED", campaignHtml);
-                    }
-                    break;
-                }
-                if (campaignHtml != null && campaignHtml.getProperties() != null && campaignHtml.getProperties().getHtmlView() != null && campaignHtml.getProperties().getHtmlView().equalsIgnoreCase("survey")) {
-                    htmlView.findViewById(R.id.half_interstitial).setVisibility(View.GONE);
-                    htmlView.findViewById(R.id.close_half_interstitial).setVisibility(View.GONE);
-                    htmlView.findViewById(R.id.full_Interstitial).setVisibility(View.GONE);
-                    htmlView.findViewById(R.id.close_full_interstitial).setVisibility(View.GONE);
-                    InterstitialHelper clientServices = new InterstitialHelper();
-                    WebView webView = htmlView.findViewById(R.id.wv_survey);
-                    ImageView closeView = htmlView.findViewById(R.id.ivCloseSurvey);
-                    clientServices.setupWebView(htmlView, webView, closeView, campaignHtml, this, null);
-                    SeldeLixUiEventListener analytics = InAppSession.tracker;
-                    if (analytics != null) {
-                        analytics.sendEvent("NOTI_DELIVERED", campaignHtml);
-                    }
-                    break;
-                }
-                htmlView.findViewById(R.id.full_Interstitial).setVisibility(View.GONE);
-                htmlView.findViewById(R.id.close_full_interstitial).setVisibility(View.GONE);
-                htmlView.findViewById(R.id.wv_survey).setVisibility(View.GONE);
-                htmlView.findViewById(R.id.ivCloseSurvey).setVisibility(View.GONE);
+                String htmlMode = campaignHtml != null && campaignHtml.getProperties() != null ? campaignHtml.getProperties().getHtmlView() : null;
+                // Each row pairs a web view with its close icon: full, survey, half.
+                int[][] variants = {
+                        {R.id.full_Interstitial, R.id.close_full_interstitial},
+                        {R.id.wv_survey, R.id.ivCloseSurvey},
+                        {R.id.half_interstitial, R.id.close_half_interstitial}
+                };
+                int[] shown = variants[2];
+                if ("full".equalsIgnoreCase(htmlMode)) {
+                    shown = variants[0];
+                } else if ("survey".equalsIgnoreCase(htmlMode)) {
+                    shown = variants[1];
+                }
+                for (int[] variant : variants) {
+                    if (variant != shown) {
+                        htmlView.findViewById(variant[0]).setVisibility(View.GONE);
+                        htmlView.findViewById(variant[1]).setVisibility(View.GONE);
+                    }
+                }
                 InterstitialHelper clientServices = new InterstitialHelper();
-                WebView webView = htmlView.findViewById(R.id.half_interstitial);
-                ImageView closeView = htmlView.findViewById(R.id.close_half_interstitial);
+                WebView webView = htmlView.findViewById(shown[0]);
+                ImageView closeView = htmlView.findViewById(shown[1]);
                 // Density turns 400dp into pixels. At density 2.75, 400 × 2.75 = 1100 px, and the
                 // int cast drops any fraction.
                 float density = getResources().getDisplayMetrics().density;
-                // Half interstitial is 400dp high
-                clientServices.setupWebView(htmlView, webView, closeView, campaignHtml, this, (int) (400.0F * density));
-                // The break inside the if and the one after it both leave the switch, so only the
-                // delivery event differs.
-                SeldeLixUiEventListener analytics = InAppSession.tracker;
-                if (analytics != null) {
-                    analytics.sendEvent("NOTI_DELIVERED", campaignHtml);
-                    break;
-                }
+                // Half interstitial is 400dp high; full and survey pass no height
+                Integer height = shown == variants[2] ? (int) (400.0F * density) : null;
+                clientServices.setupWebView(htmlView, webView, closeView, campaignHtml, this, height);
+                reportDelivered(savedInstanceState, campaignHtml);
                 break;
             }
             case "IMAGE": {
@@ -540,11 +510,8 @@
                     imageMain.setOnClickListener(new InAppClickListener(state, this, campaign2));
                 }
 
-                // Reported with the locally built metadata, only when a campaign holder is set.
-                if (InAppSession.campaignHolder != null) {
-                    InAppSession.campaignHolder.seldeLixInAppNotificationVisible((GrxInappNotificationMetaData) state.primary);
-                    break;
-                }
+                // Reported with the locally built metadata.
+                reportVisible(savedInstanceState, state.primary);
                 break;
             }
             // SILENT and CUSTOM show nothing and close at once, as an unknown type does.
@@ -557,6 +524,34 @@
             default:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Tells the campaign holder, if one is registered, that the campaign is on screen. Saved state
+     * is passed only when the system rebuilds the activity, for example on rotation. finish() has
+     * not run then and the session is still filled, so the launch was already reported.
+     */
+    private void reportVisible(Bundle savedInstanceState, Object metaData) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (InAppSession.campaignHolder != null) {
+            InAppSession.campaignHolder.seldeLixInAppNotificationVisible((GrxInappNotificationMetaData) metaData);
+        }
+    }
+
+    /**
+     * Sends NOTI_DELIVERED for an HTML campaign when a tracker is set. A rebuilt activity is
+     * skipped for the same reason as in reportVisible.
+     */
+    private void reportDelivered(Bundle savedInstanceState, SubCampaign campaign) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        SeldeLixUiEventListener analytics = InAppSession.tracker;
+        if (analytics != null) {
+            analytics.sendEvent("NOTI_DELIVERED", campaign);
         }
     }
 
